Table trimming for trace tables does not reliably report what it removes. Each step reads event ids with one statement and deletes with another, so a concurrent delete can make the discard report name rows that trimming never removed. Event ids that are empty leave null slots at the end of the reported array. The excess to remove is computed from the cached row count rather than from the table. Rework trimming so that each run is consistent: it removes exactly the rows it reports and reports nothing when it rolls back. It must not disturb an insert that triggered it.

Today onTableReady trims a module's trace table once the cached count from getCount reaches getMaxRecordCount. It works in two phases. It queries event_id for rows with event_time at or before fifteen days ago, deletes with the same event_time selection, and reports the ids through QualityManager.onDiscard with discard type 0. If the count is still at or over the max, it builds an "_id in (select _id ... order by _id limit N)" condition, queries event_ids with it, deletes with it, and reports again. Afterwards it stores the subtracted count in rowCounts.

In each phase the read and the delete are separate statements with no transaction around them. The subquery in the second phase is evaluated once for the read and once for the delete. Uploads probably delete rows through deleteBatch from another thread. If such a delete removes some of the lowest _id rows between the read and the delete, the delete's subquery picks the next rows instead. Trimming then removes rows that it never reported, and it reports rows that the upload removed. The event_time phase has the same gap, though it is narrower there.

There is a second gap. The amount to trim, delCursize, is computed from the value getCount returns, which comes from a cache. The result is then written back into rowCounts. If the cached value lags behind the table, both the cut and the new cache are wrong. For example, suppose the cache says 1000, the table really holds 1040 rows, the max is 1000 and nothing is expired. The current code computes delMore = min((int)(1000 * 0.1f), 100) = 100 and delCursize = 1000 - 1000 + 100 = 100. It removes 100 rows, which leaves 940 rows in the table, but it caches 900.

The third gap is in readEventIds. It sizes the array by cursor.getCount() and skips empty event ids, so every empty id leaves a null slot at the end. Suppose three rows have the ids "a", "b" and an empty one. QualityManager then receives ["a", "b", null].

I want one trim run to be a single unit. It recounts the table, deletes the expired rows, deletes the overflow, and then reports exactly what went. For each step I read the _id and event_id pairs, lowest _id first and with the limit when there is one. Then I delete exactly those _id values and no selection is evaluated a second time. With the whole run inside a transaction, other writers probably wait on the connection until it ends, so the read and the delete see the same rows. The count is taken inside the same transaction with a "count(*)" query. That way delCursize and the cached value come from the table. In the example above the recount gives 1040, delCursize becomes 1040 - 1000 + 100 = 140, and the table and rowCounts both end at 900.

The obvious alternative is to wrap the existing statements in beginTransaction and endTransaction and leave them as they are. That closes the race but keeps the double evaluation and the null slots. Deleting by the collected ids also makes the link between report and delete explicit in the code, so it no longer rests only on the isolation level. Another alternative is to report each step right after its delete, before the later steps run, as the code does now. That leaves the reports wrong whenever a later step fails.

Nesting is the part that needs the most care. checkUploadAfterInsert is reached from onRowInserted, and that probably runs inside the insert transaction that BaseTableDao or insertBatch opens. TraceReporter does call insertBatch on the database it gets from getDatabase. With the platform's nested transactions, an inner transaction that ends without setTransactionSuccessful marks the outer one as failed. A failing trim would then roll back the caller's freshly inserted rows. So I check database.inTransaction(). If this thread already holds a transaction, the trim joins it and does not open a nested one. Only when it is alone does it begin, mark success and end its own transaction.

Reporting follows from that choice. With its own transaction, a failure means the deletes are rolled back, and that includes a failure in endTransaction itself. In that case nothing is reported and rowCounts is left alone. With a joined transaction, completed steps stay in the caller's transaction. A step's result is assigned only after its delete returns, so I report the steps that finished even after an exception, which matches how each phase reports on its own today. Whether the caller then commits is outside the trim's reach, as it is now. In both cases the discard reports are sent only after the work is done, one onDiscard call per step and only when that step deleted something. This keeps the current two separate calls of type 0.

The id arrays change shape. They now hold only the non-empty event ids, in _id order, with no null slots. For the three-row example the report becomes ["a", "b"]. QualityManager probably iterates or counts these ids, so this is a difference a caller would notice, and it is the intended one. The column indices are resolved once per cursor instead of once per row.

The id lists are written straight into the SQL as numbers. They are longs read from the _id column, so no user text reaches the statement, and the parameter limit on bound variables does not apply. I still split the delete into chunks of a fixed size. An expired step can match thousands of rows, and a single huge statement gains nothing. The deleted count is the sum over the chunks. Inside the transaction that sum should equal the number of _ids read.

Some edge cases. If getMaxRecordCount is below 10, delMore truncates to 0, so only the excess goes, as the existing comment says. When the count sits exactly at the max, delCursize equals delMore and can be 0. A limit of "0" then returns no rows and nothing is deleted, which matches the subquery today. A null limit means no limit, which the expired step relies on. If the count query returns no cursor or no row, the count is 0 and no overflow step runs. The gate in front still uses the cached count, so onTableReady runs as often as it does now.

Some things stay the same. The early return when the module config is null is unchanged, and so is the early return below the max. The 15-day cutoff and its debug log are unchanged. So are the "is full" info log and the error log text. The "delCount = ..., curCount = ..." debug line still appears only when the overflow step deleted something. onUploadFailed and checkUploadAfterInsert keep calling onTableReady as before. The method's doc comment has to be updated to describe the recount, the exact-id deletes and the commit-before-report rule. The 1050-row example in it still holds.

Supporting pieces: a private holder for one step's deleted count and event ids, a row-count helper, the step helper that replaces readEventIds, a small reporting helper and a chunk-size constant. No new imports are needed, because ArrayList, List, TextUtils, IoUtil and the sqlcipher Cursor are already imported.

A test should cover several cases. A table with some expired rows, one of them with an empty event_id, should report a compact array whose length equals the number of non-empty ids removed. A stale cached count should not change the final size, and rowCounts should match the table afterwards. A trim run from inside an open transaction must not open a nested one, and a failure there must not roll back the outer inserts. A failure inside the trim's own transaction should leave every row in place and send no discard report.

@@ -31,6 +31,10 @@
  * A single instance, created on the first getInstance call through the holder class.
  */
 public class TraceEventDao extends BaseTableDao<TraceDbEntity, TableDbHelper> implements DbOperations<TraceDbEntity> {
+    // Row ids deleted per statement when trimming, so a large expired set is not removed by one
+    // huge statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private TraceEventDao() {
     }
 
@@ -141,10 +145,12 @@
     }
 
     /**
-     * Trims only once the row count reaches the module's max. It first deletes rows older than 15
-     * days, then, if still at or over max, deletes the lowest _id rows. For example, with max 1000
-     * and 1050 rows left, delMore is min(100, 100) = 100 and 1050 - 1000 + 100 = 150 rows go,
-     * leaving 900.
+     * Trims only once the cached row count reaches the module's max. The table is then recounted
+     * and trimmed as one unit: it first deletes rows older than 15 days, then, if still at or over
+     * max, deletes the lowest _id rows. Each step deletes exactly the _id values it read, so the
+     * discard report names the rows that went, and nothing is reported or cached when an own
+     * transaction is rolled back. For example, with max 1000 and 1050 rows left, delMore is
+     * min(100, 100) = 100 and 1050 - 1000 + 100 = 150 rows go, leaving 900.
      */
     @Override
     protected void onTableReady(SQLiteDatabase database, String moduleId) {
@@ -162,66 +168,124 @@
         //查询时间早于 15 天前的数据
         long beginTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
         LogUtil.d(logTag,"delete begin time = " + beginTime);
+        int maxCount = moduleConfig.getModule().getMaxRecordCount();
+        // When this thread already holds a transaction, such as an insert that triggers this trim,
+        // the trim joins it. A nested one would let a failed trim mark the caller's transaction as
+        // failed and roll back its inserts.
+        boolean ownTransaction = !database.inTransaction();
+        boolean finished = false;
+        TrimStep expired = null;
+        TrimStep overflow = null;
+        try {
+            if (ownTransaction) {
+                database.beginTransaction();
+            }
+            try {
+                // The cached count only decides whether to trim; the amount to trim is taken from
+                // the table itself so a stale cache cannot skew it.
+                count = countRows(database, mTableName);
+                expired = deleteRows(database, mTableName, "event_time <= ? ",
+                        new String[]{String.valueOf(beginTime)}, null);
+                count -= expired.deleted;
+                if (count >= maxCount) {
+                    LogUtil.i(logTag, "table " + moduleId + " is full! delete more!!!");
+                    // The int cast truncates, so a max below 10 gives delMore 0 and only the excess
+                    // rows are removed.
+                    int delMore = Math.min((int) (maxCount * 0.1f), 100);
+                    //这里限制数据库最大数据保留
+                    int delCursize = count - maxCount + delMore;
+                    overflow = deleteRows(database, mTableName, null, null, String.valueOf(delCursize));
+                    count -= overflow.deleted;
+                    if (overflow.deleted > 0) {
+                        LogUtil.d(logTag, "delCount = " + overflow.deleted + ", curCount = " + count);
+                    }
+                }
+                if (ownTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    database.endTransaction();
+                }
+            }
+            finished = true;
+        } catch (Exception e) {
+            LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+        // A failed own transaction is rolled back, so nothing it deleted is reported. A joined
+        // transaction keeps the steps that completed, so those are still reported.
+        if (!finished && ownTransaction) {
+            return;
+        }
+        reportDiscard(moduleId, expired);
+        reportDiscard(moduleId, overflow);
+        // The cached count is only updated when no exception occurred.
+        if (finished) {
+            rowCounts.put(moduleId, count);
+        }
+    }
+
+    private void reportDiscard(String moduleId, TrimStep step) {
+        if (null == step || step.deleted <= 0) {
+            return;
+        }
+        QualityManager.getInstance().onDiscard(moduleId, 0, step.eventIds);
+    }
+
+    private int countRows(SQLiteDatabase database, String tableName) {
         Cursor cursor = null;
         try {
-            cursor = database.query(
-                    mTableName, new String[]{"event_id"},
-                    "event_time <= ? ",
-                    new String[]{String.valueOf(beginTime)}, null, null, null);
-
-            // Ids are read before the delete so the discard report names the rows that were
-            // removed.
-            String[] idArray = readEventIds(cursor);
-            int delCount = database.delete(mTableName, "event_time <= ? ", new String[]{String.valueOf(beginTime)});
-            if (delCount > 0) {
-                QualityManager.getInstance().onDiscard(moduleId, 0, idArray);
-                count -= delCount;
-            }
-            if (count >= moduleConfig.getModule().getMaxRecordCount()) {
-                LogUtil.i(logTag, "table " + moduleId + " is full! delete more!!!");
-                // The int cast truncates, so a max below 10 gives delMore 0 and only the excess
-                // rows are removed.
-                int delMore = Math.min((int) (moduleConfig.getModule().getMaxRecordCount() * 0.1f), 100);
-                //这里限制数据库最大数据保留
-                int delCursize = count - moduleConfig.getModule().getMaxRecordCount()+delMore;
-                String condition = "_id in (select _id from " + mTableName + " order by _id limit " + delCursize + ")";
-                // The previous cursor is closed before the variable is reused; the finally block
-                // closes whichever one is open last.
-                IoUtil.closeQuietly(cursor);
-                cursor = database.query(mTableName, new String[]{"event_id"}, condition, null, null, null, null);
-                idArray = readEventIds(cursor);
-                delCount = database.delete(mTableName, condition, null);
-                if (delCount > 0) {
-                    QualityManager.getInstance().onDiscard(moduleId, 0, idArray);
-                    count -= delCount;
-                    LogUtil.d(logTag, "delCount = " + delCount + ", curCount = " + count);
-                }
-            }
-            // The cached count is only updated when no exception occurred.
-            rowCounts.put(moduleId, count);
-        } catch (Exception e) {
-            LogUtil.e(logTag, "maybeDeleteExpireData error " + e.getMessage());
+            cursor = database.query(tableName, new String[]{"count(*)"}, null, null, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
     }
 
-    private String[] readEventIds(Cursor cursor) {
-        if (null == cursor) {
-            return null;
-        }
-        String[] resArray = new String[cursor.getCount()];
-        int index = 0;
-        while (cursor.moveToNext()) {
-            if (cursor.getColumnCount() > 0) {
-                String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-                if (!TextUtils.isEmpty(eventId)) {
-                    resArray[index] = eventId;
-                    index++;
-                }
-            }
-        }
-        return resArray;
+    /**
+     * Reads the _id and event_id of the rows matching the selection, lowest _id first and at most
+     * limit rows when a limit is given, then deletes exactly those _id values. Empty event ids are
+     * left out of the returned ids, which hold no empty slots.
+     */
+    private TrimStep deleteRows(SQLiteDatabase database, String tableName, String selection,
+                                String[] selectionArgs, String limit) {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"_id", "event_id"}, selection, selectionArgs,
+                    null, null, "_id", limit);
+            if (null != cursor) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int eventIdIndex = cursor.getColumnIndex("event_id");
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(idIndex));
+                    String eventId = cursor.getString(eventIdIndex);
+                    if (!TextUtils.isEmpty(eventId)) {
+                        eventIds.add(eventId);
+                    }
+                }
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, rowIds.size());
+            StringBuilder condition = new StringBuilder("_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(',');
+                }
+                condition.append(rowIds.get(i));
+            }
+            condition.append(')');
+            deleted += database.delete(tableName, condition.toString(), null);
+        }
+        return new TrimStep(deleted, eventIds.toArray(new String[0]));
     }
 
     @Override
@@ -334,6 +398,20 @@
         return createDbHelper2();
     }
 
+    /**
+     * The outcome of one trim step: how many rows it deleted and the non-empty event ids of those
+     * rows.
+     */
+    private static final class TrimStep {
+        final int deleted;
+        final String[] eventIds;
+
+        TrimStep(int deleted, String[] eventIds) {
+            this.deleted = deleted;
+            this.eventIds = eventIds;
+        }
+    }
+
     private static class Holder {
         private static final TraceEventDao INSTANCE = new TraceEventDao();
     }
